A registered query function has no way to say how many parameters it takes, so a call with too few or too many resolves as if it were valid. Let a registration optionally state the smallest and largest accepted count, refusing an impossible range. Resolving a call outside it should fail, naming the function, the expected range and the received count. Functions registered without a range keep accepting any number.

The registry holds one thing per function name: the data source class. When a call is resolved, the only question asked is whether that name has a class. If it does, resolution goes straight on to the parameter expressions, however many there are. A data source that needs exactly two values therefore has no means of saying so, and a query that passes one is accepted here. The mistake probably surfaces only once the data source reads its parameters, where the error is likely to say little about the query that caused it.

Resolution is the right moment to catch this, because it already rejects unknown names and the number of parameters is fixed by then. I could ask the data source class itself for its limits, but that would mean creating an instance during resolution or adding to a type that other code implements. Stating the limits at registration keeps the knowledge beside the name it belongs to. I prefer a smallest and a largest count over a single exact number, since optional trailing parameters are natural for functions; an exact count is just the same number twice, and Integer.MAX_VALUE serves as an open upper end.

The ranges live in a second map keyed by function name, next to functionDataSources. The existing two-argument registration keeps its signature and still accepts any number of parameters. It does need one extra step: a later registration under the same name replaces the earlier class, so it must also drop any range left by that earlier one. Otherwise the new class would inherit limits it never asked for. The new form refuses a negative minimum or a maximum below the minimum with an IllegalArgumentException before touching either map, so a bad registration leaves the previous one intact.

Take a function "range" registered with limits 1 and 2. Called with three parameters, it resolves today and all three expressions are resolved in turn. With the check, resolveRelation throws "Invalid parameter count for function:range, expected 1 to 2 but was 3" before any of them is touched. Called with two, it passes, as both bounds are inclusive. Called with none, functionParameterExprs is null, which has to count as zero, so it fails with "but was 0". An unregistered name still fails first with "Invalid function:" and the name, because the count is looked at only after the class is found.

Tests should pin both inclusive bounds and the first count outside each, the null list counting as zero, and a range of 0 to 0 accepting a call without parameters. They should also cover re-registering a name without limits and then resolving a call that the old range would have rejected, and a refused range leaving the earlier registration working. PathFragmentExpression and RelationFragmentExpression only accept this expression through addFunction, so neither needs to change.

@@ -24,6 +24,11 @@
      * class.
      */
     private static Map<String, Class> functionDataSources = new HashMap<>();
+    /**
+     * Smallest and largest number of parameters per function name; a name without an entry
+     * accepts any number.
+     */
+    private static Map<String, int[]> functionParameterCounts = new HashMap<>();
     private String name;
 
     private List<Expression> functionParameterExprs;
@@ -32,6 +37,21 @@
 
     public static void registerFunctionDataSource(String functionName, Class datasourceClass) {
         functionDataSources.put(functionName, datasourceClass);
+        // The limits of an earlier registration must not apply to the class that replaces it.
+        functionParameterCounts.remove(functionName);
+    }
+
+    /**
+     * Registers a function that takes between minParameters and maxParameters parameters, both
+     * inclusive. Use Integer.MAX_VALUE as maxParameters for no upper limit.
+     */
+    public static void registerFunctionDataSource(String functionName, Class datasourceClass,
+                                                  int minParameters, int maxParameters) {
+        if (minParameters < 0 || maxParameters < minParameters) {
+            throw new IllegalArgumentException("Invalid parameter range for function:" + functionName);
+        }
+        functionDataSources.put(functionName, datasourceClass);
+        functionParameterCounts.put(functionName, new int[]{minParameters, maxParameters});
     }
 
     public FunctionFragmentExpression() {
@@ -62,6 +82,12 @@
         functionDataSourceClass = functionDataSources.get(name);
         if (functionDataSourceClass == null) {
             throw new RuntimeException("Invalid function:" + name);
+        }
+        int[] expectedCounts = functionParameterCounts.get(name);
+        int actualCount = functionParameterExprs == null ? 0 : functionParameterExprs.size();
+        if (expectedCounts != null && (actualCount < expectedCounts[0] || actualCount > expectedCounts[1])) {
+            throw new RuntimeException("Invalid parameter count for function:" + name + ", expected "
+                    + expectedCounts[0] + " to " + expectedCounts[1] + " but was " + actualCount);
         }
         if (functionParameterExprs != null) {
             for (int i = 0; i < functionParameterExprs.size(); i++) {
